The contactless reader builds its ATR only from the ATS historical bytes. A card that answers as ISO 14443 type B carries its equivalent in the higher layer response, so every such card gets the same empty ATR and card classes cannot tell them apart. More than 15 historical bytes also overflow the count nibble in T0, and the ATR becomes malformed.

The ATR should follow the PC/SC contactless layout for both card types and be well formed for any input. Callers should also be able to read it: through the byte-returning `ConnectCard`, and through `getATR()` after a typed connect.

Today the typed `ConnectCard(String cardType, byte pol)` builds the ATR inline before it instantiates the card class. It takes `isoDep.getHistoricalBytes()` and substitutes an empty array when that returns null. It then writes 3B, a T0 of `0x80 | history.length`, the TD1 byte 0x80, the TD2 byte 0x01 and the historical bytes, and ends with a TCK. The TCK is `0x81 ^ (0x80 | history.length)`, folded with every historical byte. The ATR lives in a local variable, is handed to `card.IdentifyCard(atr)`, and is then gone.

Two things are wrong with how the bytes are obtained. First, `getHistoricalBytes` only answers for a type A card. For a type B card the platform returns null there, and the equivalent data comes from `getHiLayerResponse`. The null branch quietly turns every type B card into the same ATR, 3B 80 80 01 01. That value follows from the present lines: K is 0, so T0 is 0x80, and the TCK is 0x81 ^ 0x80 = 0x01. No card class can tell one type B card from another by that ATR.

Second, the code's own comment says the layout holds only for 0 to 15 historical bytes, and nothing enforces that. With 16 bytes, T0 becomes 0x80 | 0x10 = 0x90. That announces TA1 and claims K = 0, while 16 bytes still follow, so any parser that reads the ATR misreads it. A higher layer response is not bounded by the ATS format either, so once type B data feeds the ATR, long inputs are more likely. The PC/SC contactless convention is to keep the first 15 bytes, and I will do that.

There is also a gap in what a caller can get. The byte-returning `ConnectCard(byte dwPreferredProtocols)` is documented as unsupported and always returns null. On a contact reader that overload is probably the one that hands back the ATR. Over NFC nothing is negotiated, but an ATR can still be synthesised, so returning it there is the natural behaviour. After a typed connect, the caller also has no way to see which ATR the card class was judged against. When `IdentifyCard` rejects a card, the `SCException` says only "this card is not" plus the class name. The ATR is the first thing anyone would want to see in that case.

I will move the construction out of `ConnectCard` into a private `buildAtr()`. Choosing the bytes goes into `historicalBytes()`, and the TCK into a static `checksum`. `historicalBytes()` asks `getHistoricalBytes` first, falls back to `getHiLayerResponse` only when that is null, and returns an empty array when both are null. When more than `MAX_HISTORICAL_BYTES`, which is 15, arrive, it copies the first 15 into a new array. The byte layout does not change: 3B, then T0, then 80 01, then the historical bytes, then the TCK. Applications and card classes that match on ATRs of type A cards therefore see exactly what they see today.

The TCK is now computed as the XOR of every byte from index 1 up to the byte before the TCK, instead of the folded constant 0x81. The two are the same value. XORing atr[1], atr[2] and atr[3] gives (0x80 | K) ^ 0x80 ^ 0x01, which equals 0x81 ^ (0x80 | K), and the historical bytes follow in both forms. Computing it over the actual array means the checksum cannot drift from the layout if the interface bytes ever change. It also follows the ISO definition directly, which makes it easier to check against a reference ATR.

I considered going further for type B and assembling the historical bytes from ATQB application data and protocol info, as the full PC/SC supplement does. That needs a second tag technology object and more platform surface than this class touches today. The reader only ever talks to `IsoDep`, and `getHiLayerResponse` sits on the same object as `getHistoricalBytes`. Staying on `IsoDep` keeps the class independent of how the tag was discovered. It probably also keeps the host-side simulated tag in step, although whether that simulation answers `getHiLayerResponse` still has to be checked.

The synthesised ATR goes into a new field `atr`. The typed connect assigns it before instantiating the card. Because the field now shares the old local's name, the call to `IdentifyCard` keeps reading the same value. I pass a clone there, so a card class that keeps or edits the array cannot change what `getATR()` reports. `getATR()` returns a copy, or null before any connect. The ATR stays in the field even when `IdentifyCard` rejects the card, which is exactly when a caller wants to inspect it. A later connect overwrites it.

For the byte-returning overload, I keep the old null when `isoDep` is null. That happens for a reader built with the `PendingIntent`/`NfcAdapter` constructor, which never sets the link, and the old return value there was null as well. Otherwise it builds the ATR, stores it and returns a copy. It declares no exceptions, and neither does `buildAtr()`: neither platform getter throws `IOException`. So the signature stays as it is. The typed overload keeps `throws SCException, IOException` so that no caller's catch clause breaks.

Two examples. A type A card with historical bytes 80 31 80 has K = 3, so T0 is 0x83. The TCK is 0x83 ^ 0x80 ^ 0x01 ^ 0x80 ^ 0x31 ^ 0x80 = 0x33, giving 3B 83 80 01 80 31 80 33, the same under the old and new lines. A type B card whose higher layer response is 12 34 gets 3B 80 80 01 01 today. Under the new lines it gets 3B 82 80 01 12 34 25, since 0x82 ^ 0x80 ^ 0x01 ^ 0x12 ^ 0x34 = 0x25. A card that reports 16 historical bytes goes from a T0 of 0x90 to a T0 of 0x8F over its first 15 bytes.

An edge case: a type A card whose `getHistoricalBytes` returns an empty array rather than null. The fallback does not fire, since it tests only for null. The result is 3B 80 80 01 01 as before, and the higher layer response is never consulted for an A card. Exactly 15 bytes pass through without a copy. Only a length strictly greater than 15 is cut.

The comments that described the inline construction move into the javadoc of `buildAtr()` together with the worked 3-byte example. The class javadoc gains a short note that the ATR is synthesised and where its bytes come from. The javadoc on the byte-returning overload no longer says "always null", and the typed overload's javadoc mentions the two sources.

A test should pin down the type A example byte for byte, to guard compatibility. It should check that a tag with only a higher layer response produces the type B ATR above and that `getATR()` returns it after a typed connect, even when the connect throws. It should check that 16 or more bytes give a T0 of 0x8F and an ATR of 20 bytes. Finally, it should check that mutating the array returned by `getATR()` does not change the next call's result. The existing connect paths used by the UAE tests should keep identifying their card unchanged.

@@ -11,12 +11,23 @@
 
 /**
  *   NFC reader implement
+ *   A contactless card has no ATR of its own; one is synthesised in the PC/SC layout
+ *   from the ATS historical bytes of a type A card or the higher layer response of a
+ *   type B card, so that Card classes can identify it as they would on a contact reader.
  */
 public class NFCReader implements IReader
 {
 	private NfcAdapter adapter =null;
 	private IsoDep isoDep;
 	private PendingIntent pendingIntent;
+	/**
+	 * the count of historical bytes travels in the low nibble of T0, so at most 15 fit
+	 */
+	private static final int MAX_HISTORICAL_BYTES = 15;
+	/**
+	 * ATR synthesised at the last connect, null before the first one
+	 */
+	private byte[] atr = null;
 	/**
 	 * is card present in termial
 	 * */
@@ -58,38 +69,23 @@
 		}
 	}
 	/**
-     * Not supported by this reader
-     * @return always null
+     * Synthesise the ATR of the card in the field, as the typed ConnectCard does;
+     * no protocol is negotiated over NFC, so dwPreferredProtocols is ignored
+     * @return copy of the ATR, or null when the reader holds no IsoDep link
      * */
 	public byte[] ConnectCard(byte dwPreferredProtocols) {
-		return null ;
+		if (isoDep == null) {
+			return null;
+		}
+		atr = buildAtr();
+		return atr.clone();
 	}
 	  /**
-     * Connect a card that match type
+     * Connect a card that match type; the card is identified by the ATR built from
+     * its historical bytes (type A) or its higher layer response (type B)
      * */
 	public Card ConnectCard(String cardType,byte pol) throws SCException, IOException {
-        byte[] history = isoDep.getHistoricalBytes();
-        if (history == null) {
-            history = new byte[0];
-        }
-
-        // build an ATR from the historical bytes; the last byte is the TCK checksum
-        byte[] atr = new byte[5 + history.length];
-        atr[0] = 0x3B;
-        // T0 sets the TD1-present bit and K, the count of historical bytes; K is a nibble, so this
-        // layout holds for 0 to 15 of them.
-        atr[1] = (byte)(0x80 | (byte)(history.length));
-        // TD1 announces TD2 and protocol T=0; TD2 below gives T=1 and ends the interface bytes.
-        atr[2] = (byte)0x80;
-        atr[3] = 0x01;
-        System.arraycopy(history, 0, atr, 4, history.length);
-        // TCK is the XOR of T0 through the last historical byte; 0x81 folds in TD1 and TD2. With 3
-        // historical bytes the ATR is 8 bytes long and T0 is 0x83.
-        int tck = 0x81 ^ (0x80 | history.length);
-        for (int i=0; i< history.length; i++) {
-            tck ^= history[i]&0xFF;
-        }
-        atr[atr.length-1]=(byte) tck;
+        atr = buildAtr();
         Card card =null;
 		try {
 			// cardType must name a Card subclass with an accessible no-argument constructor.
@@ -103,7 +99,7 @@
 		}
 		card.AttachReader(this);
 		// A card that rejects the built ATR is discarded with an exception, never returned.
-		if (!card.IdentifyCard(atr)) {
+		if (!card.IdentifyCard(atr.clone())) {
 			throw new SCException("this card is not "+cardType);
 		}
 		return card;
@@ -176,6 +172,57 @@
         // Replaces the whole mask; LOG_INFO | LOG_APDU (3) enables both.
         logMask = level;
     }
+	/**
+	 * Synthesise a PC/SC style ATR for the card in the field: 3B 8K 80 01 H1..HK TCK.
+	 * T0 sets the TD1-present bit and K, the count of historical bytes.
+	 * TD1 announces TD2 and protocol T=0; TD2 gives T=1 and ends the interface bytes.
+	 * TCK is the XOR of T0 through the last historical byte. With 3 historical bytes
+	 * the ATR is 8 bytes long and T0 is 0x83.
+	 * @return the ATR bytes
+	 */
+	private byte[] buildAtr() {
+		byte[] history = historicalBytes();
+		byte[] result = new byte[5 + history.length];
+		result[0] = 0x3B;
+		result[1] = (byte)(0x80 | history.length);
+		result[2] = (byte)0x80;
+		result[3] = 0x01;
+		System.arraycopy(history, 0, result, 4, history.length);
+		result[result.length-1] = checksum(result);
+		return result;
+	}
+	/**
+	 * Historical bytes for the ATR: the ATS historical bytes of a type A card,
+	 * or the higher layer response of a type B card. Only the first 15 are kept.
+	 * @return the bytes, empty when the card reports none
+	 */
+	private byte[] historicalBytes() {
+		byte[] history = isoDep.getHistoricalBytes();
+		if (history == null) {
+			history = isoDep.getHiLayerResponse();
+		}
+		if (history == null) {
+			return new byte[0];
+		}
+		if (history.length > MAX_HISTORICAL_BYTES) {
+			byte[] cut = new byte[MAX_HISTORICAL_BYTES];
+			System.arraycopy(history, 0, cut, 0, MAX_HISTORICAL_BYTES);
+			return cut;
+		}
+		return history;
+	}
+	/**
+	 * TCK of an ATR: XOR of every byte from T0 up to the one before TCK
+	 * @param atr ATR whose last byte is reserved for TCK
+	 * @return the TCK byte
+	 */
+	private static byte checksum(byte[] atr) {
+		int tck = 0;
+		for (int i=1; i< atr.length-1; i++) {
+			tck ^= atr[i]&0xFF;
+		}
+		return (byte) tck;
+	}
 /**
  * convert byte array to hex string
  * @param bytes source data
@@ -189,6 +236,13 @@
 		}
 		return hex;
 	}
+	/**
+	 * ATR synthesised at the last connect, kept even when the card class rejected it
+	 * @return copy of the ATR, or null before any card was connected
+	 */
+	public byte[] getATR() {
+		return atr == null ? null : atr.clone();
+	}
 	public void DisConnectCard(){		
 	}
 
